The Quiz tests reach the milestone dialogs at only three counts: the 5th, the 25th and the 50th answer. The 50th is only ever answered rightly. Nothing checks that the other multiples of five get the plain level dialog. Nothing checks that answers between blocks show no dialog and simply move on, or that every option position reacts when clicked. Nothing checks that a wrong answer pauses before the next question, or that a wrong final answer still ends the game with the right counts. The suite should pin down the whole answering cycle, so regressions at these counts cannot slip through.

Today the tests touch the answer-count logic at a handful of fixed points. `everyFifthAnswerLevelsUpAndTheAdLeadsToTheNextQuestion` stores 4 and checks that the next answer opens `levelUpDialog`. `theTwentyFifthAnswerEarnsThreePointsThroughTheAd` stores 24 and checks `levelUp3tkDialog`, under a comment saying that dialog comes "instead". `theFiftiethAnswerEndsTheGameWithItsCountsAndEarnsFivePoints` stores 49 and answers rightly. Apart from the 25th, the counts 10 through 45 are never answered. Neither is any count that is not a multiple of five, apart from the first two answers of a fresh game. A rule that broke at 30, or that popped a dialog after the 24th answer, would pass every test.

The "instead" in the 25th test is also only a comment. The test asserts that the three-point dialog shows, but not that the plain one stays closed. The 5th answer test asserts the plain dialog but not that the three-point one is absent. The 50th test clicks `adsshow` on `levelUpDialog` without first checking that it is the dialog that opened. Each of these needs one or two more assertions so the comments become checks.

The wrong-answer path is thin too. `answersAreMarkedCountedAndFollowedByTheNextQuestion` gives a wrong answer only as its second answer. It checks the marking, the toast, the vibration and the counts "2 1 1", then opens a new Quiz. It never shows that the first Quiz runs the countdown after a wrong answer and fetches question two. The right-answer half does check this: it reads `circleText`, advances one second, expects one less, then advances four and awaits "Quiz 1/50". I want the same after the wrong answer, reusing the `countdown` local. The expectation is that the pause is as long as after a right answer and that "Quiz 2/50" arrives with the options clickable again. The later `openQuiz()` check for "Quiz 2/50" stays as it is.

The positions of the options are also only partly exercised. The wrong answer in that test is always "a", or "b" when "a" is right. The right answer is whatever the backend picked. So layouts c and d may never be clicked at all. I add a test that opens a fresh question for each of "a", "b", "c" and "d" and clicks that position. The backend chooses the right letter, so the test cannot force a wrong click. Instead it checks whichever case occurs. If the clicked letter is right, that option must be `option_button_back_green` with the "Right Answe !" toast. Otherwise the clicked option must be `option_button_back_wrong`, the right one green, and the toast "Wrong Answer !". In both cases all four layouts must be unclickable afterwards. Before each open the stored count goes back to zero with `adjustQuestionCount(-user.getQuestionNumber())`, so every click is the first answer and no milestone dialog interferes.

Several new cases share the same three steps: set the stored count exactly, open Quiz, and answer rightly or wrongly. So I add a private helper that does this and returns the Quiz. Its delta idiom, target minus current, is the one `theArrowOfTheCurrentBlockOfFiveShows` already uses. Choosing a wrong letter also repeats, so the expression `right.equals("a") ? "b" : "a"` moves into a small static helper. The existing test then uses that helper too, with the same value for every right letter. A third helper reports whether any of the three milestone dialogs is showing, for the cases that expect none.

I considered a parametrised runner for the counts. It would need a new runner or a dependency, and every case here would pay for a fresh backend and Robolectric setup. The existing tests already loop over a table of counts inside one test method, as the arrow test does. I follow that pattern, with an assertion message naming the answer number so a failure points at the count.

The plain-level test stores 9, 14, 19, 29, 34, 39 and 44, so the answers given are 10, 15, 20, 30, 35, 40 and 45. It alternates right and wrong answers to back the existing comment that the dialog depends on the count, not the answer. For each it expects the stored number to be the answer's number, `levelUpDialog` showing, and neither `levelUp3tkDialog` nor `gameOverDialog`. Take stored 29 as an example. Under the present tests nothing answers at that count. Under the new one, the answer makes the count 30 and only the plain dialog shows.

The between-blocks test takes 0, 3, 6, 11, 23, 26 and 48. Each answer must raise the count by one and show no dialog. I keep 25 out on purpose. The refused-reward test opens Quiz with 25 stored and clicks `adsshow` on the three-point dialog straight away, so that count is special on opening and would not test an ordinary answer. I also avoid exact multiples of five other than 0 as stored values, since I do not know whether opening at such a count shows anything. After the last answer, 48 to 49, five seconds of fake time must bring "Quiz 49/50" with the loading dialog closed and option a clickable again. That shows an ordinary answer leads on without any ad. Take stored 23 as an example. The answer gives a count of 24 and no dialog, while the next answer after it, at 24 stored, would get the three-point dialog.

Advancing the clock runs the timers of every Quiz built earlier in that test as well. Those instances answered their own questions and will fetch again. That does not disturb the check, because the await reads only the last instance's text, and none of those fetches runs before the counts are read in the loop. The `await` helper only idles due tasks, so opening the next Quiz inside the loop does not fire earlier countdowns.

The wrong final answer is a separate case. I store 49 with 30 right and 19 wrong, as the existing 50th test does, but answer wrongly. The counts must read "50 30 20" at once. The level dialog must show, and after its ad and one second the game-over dialog must show "30" and "20" with the options locked. Collecting must reset the counts to "0 0 0". I also expect the balance to reach "৳  125" after 100 seconds, as for a right final answer. The game-over dialog and its collect button do not depend on how the last question was answered.

In the 25th test I add two checks. Right after opening with 24 stored, neither milestone dialog is showing. After the click, `levelUpDialog` stays closed while `levelUp3tkDialog` is open. In the 5th test, the three-point dialog must stay closed and the count must be 5. In the 50th test, the plain dialog must be open and the other two closed before its ad is clicked.

The new helper for "any dialog" reads `gameOverDialog.isShowing()` before any game has ended. The existing 50th test already polls that field from its await loop, so the dialog is probably built with the activity rather than at the end of a game. The option helper still throws for letters outside "abcd", and every new call passes only those letters or the backend's right letter.

No check is loosened. The existing assertions keep their values, the backend and its paths are untouched, and the only behaviour change visible to another test is that the wrong-letter choice now comes from a shared helper with an identical result.

@@ -116,6 +116,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String wrongTo(String right) {
+        // Some option other than the right one: a, or b when a is right.
+        return right.equals("a") ? "b" : "a";
+    }
+
+    private Quiz answerWithStored(int stored, boolean rightly) throws InterruptedException {
+        // Sets the stored count exactly, opens Quiz and answers its question rightly or not, so
+        // the answer given is number stored + 1 of the game.
+        user.adjustQuestionCount(stored - user.getQuestionNumber());
+        Quiz quiz = openQuiz();
+        String right = user.getCorrectOption();
+        option(quiz, rightly ? right : wrongTo(right)).performClick();
+        return quiz;
+    }
+
+    private static boolean anyMilestoneDialog(Quiz quiz) {
+        return quiz.levelUpDialog.isShowing() || quiz.levelUp3tkDialog.isShowing() || quiz.gameOverDialog.isShowing();
+    }
+
     @Test
     public void startShowsTheSavedAccountAndOpensQuizWithTheTypedOne() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -178,15 +197,47 @@
         assertTrue(quiz.optionALayout.isClickable());
 
         right = user.getCorrectOption();
-        String wrong = right.equals("a") ? "b" : "a";
+        String wrong = wrongTo(right);
         option(quiz, wrong).performClick();
         assertEquals(R.drawable.option_button_back_wrong, background(option(quiz, wrong)));
         assertEquals(R.drawable.option_button_back_green, background(option(quiz, right)));
         assertEquals("Wrong Answer !", ShadowToast.getTextOfLatestToast());
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("2 1 1", user.getQuestionNumber() + " " + user.getRightAnswerCount() + " " + user.getWrongAnswerCount());
+        // A wrong answer pauses as long as a right one before the next question is fetched.
+        shadowOf(getMainLooper()).idle();
+        countdown = Integer.parseInt(quiz.circleText.getText().toString());
+        advance(1);
+        assertEquals(countdown - 1, Integer.parseInt(quiz.circleText.getText().toString()));
+        advance(4);
+        await(() -> quiz.quizLengthText.getText().toString().equals("Quiz 2/50") && !quiz.loadingDialog.isShowing());
+        assertTrue(quiz.optionALayout.isClickable());
 
         assertEquals("Quiz 2/50", openQuiz().quizLengthText.getText().toString());
+    }
+
+    @Test
+    public void eachOptionPositionIsMarkedWhenClicked() throws Exception {
+        // One fresh question per position, answered at that position: it turns green when it is
+        // the right letter, otherwise it is marked wrong and the right one turns green.
+        for (String letter : new String[]{"a", "b", "c", "d"}) {
+            // Back to zero each time, so every click is a first answer and opens no dialog.
+            user.adjustQuestionCount(-user.getQuestionNumber());
+            Quiz quiz = openQuiz();
+            String right = user.getCorrectOption();
+            option(quiz, letter).performClick();
+            if (letter.equals(right)) {
+                assertEquals(letter, R.drawable.option_button_back_green, background(option(quiz, letter)));
+                assertEquals(letter, "Right Answe !", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(letter, R.drawable.option_button_back_wrong, background(option(quiz, letter)));
+                assertEquals(letter, R.drawable.option_button_back_green, background(option(quiz, right)));
+                assertEquals(letter, "Wrong Answer !", ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(letter, quiz.optionALayout.isClickable() || quiz.optionBLayout.isClickable()
+                    || quiz.optionCLayout.isClickable() || quiz.optionDLayout.isClickable());
+            assertFalse(letter, anyMilestoneDialog(quiz));
+        }
     }
 
     @Test
@@ -216,12 +267,48 @@
         // answer.
         quiz.optionALayout.performClick();
         assertTrue(quiz.levelUpDialog.isShowing());
+        assertFalse(quiz.levelUp3tkDialog.isShowing());
+        assertEquals(5, user.getQuestionNumber());
         quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(quiz.levelUpDialog.isShowing());
         advance(1);
         await(() -> quiz.quizLengthText.getText().toString().equals("Quiz 5/50") && !quiz.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, quiz.levelArrow1.getVisibility());
+    }
+
+    @Test
+    public void everyOtherFifthAnswerGetsThePlainLevelDialog() throws Exception {
+        // The 5th is covered above and the 25th and 50th below; each other multiple of five,
+        // answered rightly and wrongly by turns, must get the plain level dialog alone.
+        int[] stored = {9, 14, 19, 29, 34, 39, 44};
+        for (int i = 0; i < stored.length; i++) {
+            Quiz quiz = answerWithStored(stored[i], i % 2 == 0);
+            String answer = "answer " + (stored[i] + 1);
+            assertEquals(answer, stored[i] + 1, user.getQuestionNumber());
+            assertTrue(answer, quiz.levelUpDialog.isShowing());
+            assertFalse(answer, quiz.levelUp3tkDialog.isShowing() || quiz.gameOverDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void answersBetweenTheBlocksShowNoDialogAndMoveOn() throws Exception {
+        // Counts off the multiples of five, on both sides of the 25th and just before the last;
+        // 25 itself is left out because Quiz opened with 25 stored shows the three-point dialog.
+        int[] stored = {0, 3, 6, 11, 23, 26, 48};
+        Quiz last = null;
+        for (int n : stored) {
+            last = answerWithStored(n, n % 2 == 0);
+            String answer = "answer " + (n + 1);
+            assertEquals(answer, n + 1, user.getQuestionNumber());
+            assertFalse(answer, anyMilestoneDialog(last));
+        }
+        Quiz quiz = last;
+        // Without any ad the usual five-second pause leads to the next question.
+        advance(5);
+        await(() -> quiz.quizLengthText.getText().toString().equals("Quiz 49/50") && !quiz.loadingDialog.isShowing());
+        assertTrue(quiz.optionALayout.isClickable());
+        assertFalse(anyMilestoneDialog(quiz));
     }
 
     @Test
@@ -229,8 +316,10 @@
         // 24 stored, so this answer is the 25th, which gets the three-point dialog instead.
         user.adjustQuestionCount(24);
         Quiz quiz = openQuiz();
+        assertFalse(quiz.levelUp3tkDialog.isShowing() || quiz.levelUpDialog.isShowing());
         quiz.optionALayout.performClick();
         assertTrue(quiz.levelUp3tkDialog.isShowing());
+        assertFalse(quiz.levelUpDialog.isShowing());
         quiz.levelUp3tkDialog.findViewById(R.id.adsshow).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(quiz.levelUp3tkDialog.isShowing());
@@ -303,6 +392,8 @@
         option(quiz, user.getCorrectOption()).performClick();
         // 50 is a multiple of five, so the level dialog and its ad come before the game-over
         // dialog.
+        assertTrue(quiz.levelUpDialog.isShowing());
+        assertFalse(quiz.levelUp3tkDialog.isShowing() || quiz.gameOverDialog.isShowing());
         quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
         shadowOf(getMainLooper()).idle();
         advance(1);
@@ -323,6 +414,29 @@
     }
 
     @Test
+    public void aWrongFiftiethAnswerStillEndsTheGameAndCountsItWrong() throws Exception {
+        // 49 answered with 30 right and 19 wrong, and the 50th and last answered wrongly.
+        user.adjustRightAnswerCount(30);
+        user.adjustWrongAnswerCount(19);
+        Quiz quiz = answerWithStored(49, false);
+        assertEquals("50 30 20", user.getQuestionNumber() + " " + user.getRightAnswerCount() + " " + user.getWrongAnswerCount());
+        assertTrue(quiz.levelUpDialog.isShowing());
+        quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
+        shadowOf(getMainLooper()).idle();
+        advance(1);
+        await(() -> quiz.gameOverDialog.isShowing());
+        assertEquals("30 20", text(quiz.gameOverDialog, R.id.rightanswer) + " " + text(quiz.gameOverDialog, R.id.wronganswer));
+        assertFalse(quiz.optionALayout.isClickable());
+
+        quiz.gameOverDialog.findViewById(R.id.collect5tk).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0 0 0", user.getQuestionNumber() + " " + user.getRightAnswerCount() + " " + user.getWrongAnswerCount());
+        advance(100);
+        // The five points do not depend on how the last question was answered: 120 + 5 = 125.
+        await(() -> quiz.balanceText.getText().toString().equals("৳  125"));
+    }
+
+    @Test
     public void theBackButtonOpensHomeWithTheSlide() throws Exception {
         Quiz quiz = openQuiz();
         quiz.findViewById(R.id.backbutton).performClick();
